Tapping a share room that has no room yet does not open the room the server hands out for it. The list asks the server for that room's detail and runs the on-looker check against the returned roomId. It then opens the room from the original list row, which still has no positive roomId. The player is sent to a room built from the row's empty id instead of the room that was just fetched. Share rooms should open the room named in the fetched detail. A detail that yields no usable room should show the usual "room not found" message.

The tap handler has two paths. A normal row already has a roomId. It gets an on-looker check against that id, its machine's video config is fetched, and goGrab opens it. A share row, meaning shareType 1 with roomId at or below zero, has no room yet. For that row the handler calls GrabDollApi.roomPushShareDetail with the row's amount and levelRoomType, parses the reply into RoomDetailEntity, applies data.videoConfig and runs OnLookersUtils.checkBanOnLookerWithRunnable with String.valueOf(roomDetailEntity.data.roomId). So far everything uses the room the server returned.

The last step is wrong. When canEnter is true the code calls goGrab(dataBean), and dataBean is the list row that had no room. For any type other than 1, goGrab calls startActivityForResult(CommUtils.grabDollIntent(mContext, dataBean, false), 104). That intent is built from the row, so it carries the row's roomId, which is zero or negative. The roomId the server just assigned, and that the ban check was run against, is thrown away. grabDollIntent probably reads the roomId (and likely machine fields) off the row. If so, the room screen is started for a room that does not exist, or at best for something other than what was checked. The on-looker check and the entry also disagree about which room is meant, which defeats the point of running the check.

The class already has the right tool. pushRoomJumpSuc receives a RoomDetailEntity from the quick-start request and opens it with CommUtils.grabDollDetailIntent(mContext, detailEntity.data). That is the same kind of object the share path holds in its local data. So the share path should build its intent from the fetched RoomDetailEntity.DataBean in the same way, not from the list row. I will put this in a small private method beside goGrab that takes both the row and the fetched detail, and call it from the canEnter branch instead of goGrab.

I considered an alternative: copy data.roomId into dataBean.roomId and keep calling goGrab. I reject it. dataBean is the object the adapter holds for that row. Writing a roomId into it would change the row's meaning for every later tap. The next tap would see roomId greater than zero and skip the share detail request, so it would reuse a room the server handed out for one earlier request. The row would also stay changed until the next reload replaced it. The detail object is the real description of the room, so the intent should be built from it and the list data left alone.

Type 1 needs care. goGrab treats type 1 rows as external links and opens bannerLinkUrl, bannerPic and params through a BannerBean, none of which depend on a roomId. If a share row ever has type 1, opening its link is still right, so the new method hands type 1 rows to goGrab unchanged. Only room rows, any type other than 1, use the fetched detail. This keeps the external-link behaviour the same on both paths.

I keep the request code. goGrab starts room screens with startActivityForResult and request code 104, while pushRoomJumpSuc uses plain startActivity. A share room opened from the list should come back the same way as any other room opened from the list, so the new method also uses startActivityForResult with 104. Whatever handling hangs off that code, probably in the base class or the room screen, keeps working for share rooms as it does for normal ones.

Then there is grabDollDetailIntent returning null. In pushRoomJumpSuc a null intent quietly does nothing. On the share path, though, the user tapped a row and a null data already shows Toaster.toast(R.string.room_not_found). If the detail exists but yields no intent, that is the same situation from the user's side, so I show the same message instead of ending the tap silently. No new string is needed.

A worked example. Take a share row with shareType 1, roomId 0, type 0, and say the server's detail reply has data.roomId 8123 with a videoConfig. Today the video config is applied, the on-looker check runs for "8123", and on canEnter true the room screen is started from grabDollIntent(mContext, row, false) with roomId 0. With the new lines the video config and the check are the same, but the room screen is started from grabDollDetailIntent(mContext, data), built from the detail whose roomId is 8123, with request code 104. A second example: a share row with type 1. Today and afterwards it goes through goGrab and opens its banner link. Nothing changes for it.

The normal path does not change. Rows with a positive roomId, or with shareType other than 1, still get the checkFirstRecharge flag, the on-looker check on their own roomId, the video config fetch and goGrab. isPushShareQuest is still set before the share detail request and cleared in both onFailed and onSuccess exactly as now, because the change only touches what happens after a positive on-looker answer. The data null branch, with its toast, stays as it is. The quick-start path through pushRoomJumpSuc is also left alone, including its use of startActivity.

Some comments become false and need mending. The class header says that after an on-looker check the tap "opens the room or an external link". I will say that a share room is opened as the room its detail names. The comment above the share branch says the detail is fetched "to get a roomId before the on-looker check". The roomId is now also what the room is opened with, so that needs saying. The comment over the canEnter call should describe the new target, and goGrab's javadoc should note that it uses the row's own roomId and so is for rows that already have one. The new method gets a javadoc stating that type 1 rows still go to goGrab and other types use the fetched detail with code 104.

No imports are needed. Intent, CommUtils, RoomDetailEntity, Toaster and R are already imported and already used in this class. In the lambda, data and dataBean are both effectively final: data is assigned once from roomDetailEntity.data, and dataBean is the listener's parameter, already captured there today. Nothing that MainActivity or the jobs test reach changes. The class name, the way it is started and its public members all stay the same.

A test should pin down which room a share tap opens. With a stubbed detail reply holding roomId 8123 and canEnter true, the started intent should come from the detail with roomId 8123 and request code 104, not from the row with roomId 0. A type 1 share row should still open its banner link. A detail whose intent builds to null should show the room-not-found message and start nothing. A normal row with a positive roomId should still start the grabDollIntent built from the row.

@@ -3,7 +3,8 @@
  * presenter at start, on pull, on every return to the screen after the first, and once a minute
  * while the screen is resumed. Tapping a room first checks the user's level, then either requests
  * a share-room detail or fetches the machine's video config, and after an on-looker check opens
- * the room or an external link. Server pushes arriving over EventBus are queued in mCatchUserNames
+ * the room or an external link; a share room is opened as the room its fetched detail names, not
+ * from its list row. Server pushes arriving over EventBus are queued in mCatchUserNames
  * and played one at a time as banners sliding across mRlCatchAnim. isPushShareQuest is shared by
  * both tap paths so a new room request is not started while one is pending, and isCatchAnim guards
  * the banner queue the same way.
@@ -234,7 +235,8 @@
                 }
 
                 // A share room without a positive roomId has no room yet, so its detail is fetched
-                // by amount and levelRoomType to get a roomId before the on-looker check.
+                // by amount and levelRoomType to get a roomId; that roomId is used both for the
+                // on-looker check and to open the room, since the list row itself has none.
                 if (dataBean.shareType == 1 && dataBean.roomId <= 0) {
                     // 分享房间：先请求房间详情再进入
                     if (isPushShareQuest) {
@@ -262,10 +264,11 @@
                                 // and entry.
                                 CommUtils.initVideoConfig(data.videoConfig);
                                 // Only a true canEnter opens the room; otherwise the tap ends
-                                // silently.
+                                // silently. The room opened is the fetched one, the same roomId
+                                // the on-looker check ran against.
                                 OnLookersUtils.checkBanOnLookerWithRunnable(3, String.valueOf(roomDetailEntity.data.roomId), canEnter -> {
                                     if (canEnter) {
-                                        RoomPushLinkActivity.this.goGrab(dataBean);
+                                        RoomPushLinkActivity.this.goGrabShareRoom(dataBean, data);
                                     }
 
                                 });
@@ -508,7 +511,8 @@
 
     /**
      * Type 1 rooms open their link through a BannerBean; any other type opens the room with
-     * request code 104.
+     * request code 104. The row's own roomId is used, so this is only for rows that already have
+     * a room; share rooms without one go through goGrabShareRoom.
      */
     private void goGrab(RoomListEntity.DataBean dataBean) {
         if (dataBean.type == 1) {
@@ -521,6 +525,25 @@
         } else {
             startActivityForResult(CommUtils.grabDollIntent(mContext, dataBean, false), 104);
         }
+    }
+
+    /**
+     * Opens a share room with the room the server returned for it. Type 1 rows still open their
+     * link through goGrab; any other type opens the fetched room with request code 104, like the
+     * other rooms of this list. When no intent can be built from the detail, the room-not-found
+     * message is shown, as for a reply without data.
+     */
+    private void goGrabShareRoom(RoomListEntity.DataBean dataBean, RoomDetailEntity.DataBean data) {
+        if (dataBean.type == 1) {
+            goGrab(dataBean);
+            return;
+        }
+        Intent intent = CommUtils.grabDollDetailIntent(mContext, data);
+        if (intent == null) {
+            Toaster.toast(R.string.room_not_found);
+            return;
+        }
+        startActivityForResult(intent, 104);
     }
 
     private Subscription subscription;
